Opening an article whose data has no sections crashes the article detail screen. The detail screen loops straight over the article's sections. The model hands back null whenever the sections are missing: when the JSON has no "sections" key, when the key is explicitly null, or when a stored row has an empty sections column.

An article without sections should simply read as an article with an empty section list, whichever way it was created. Callers can then iterate it safely, and changes made through the returned list still stick to the model. The comments on the class should describe this behaviour.

The sections field starts out as null, and its comment says it stays null when the JSON lacks the key. The getter returns the field as it is. The setter stores whatever it is handed. The article detail activity does `for(Section section : article.getSections())` with no check, so any article without sections throws a NullPointerException on the detail screen. The same activity also builds an `ArticlesModel` with the no-arg constructor, and that path hits the null straight away.

There are several ways null can arrive. Gson uses the implicit no-arg constructor, so the field initializer runs. When the key is missing, the field keeps whatever the initializer set. When the key is present with a JSON null, Gson probably writes null into the field over the initial value. The Room DAO rebuilds articles through `setSections(_tmpSections)`, and the type converter probably turns a NULL column into a null list. Finally, an instance serialized before this change still carries a null field when it is read back.

I want the model itself to guarantee a non-null list, rather than patching the one loop in the activity. The model is the single place that all three sources (Gson, Room and Java serialization) pass through. Other screens that read `getSections()` would otherwise each need their own check. Fixing it here covers every path at once.

The fix has three parts. The field starts as an empty `ArrayList` instead of null, which covers the missing-key case and the no-arg constructor. The getter replaces a null field with a fresh empty `ArrayList` before returning it; that covers an explicit JSON null and old serialized objects, which bypass the setter. The setter stores an empty list when handed null, which covers rows read by Room and any caller clearing the sections. The getter also gets a `@NonNull` annotation, which is already imported, so the contract is visible to callers. The only new import is `java.util.ArrayList`.

I am choosing a mutable `ArrayList` rather than `Collections.emptyList()` for two reasons. First, the getter's comment promises that the caller gets the held list itself, so changes made through it alter the model. A shared immutable empty list would break that, because `add` on it throws. Second, `ArrayList` is Serializable, which matters because the class implements Serializable and is probably passed to the details fragment through a bundle. For the same reason I keep storing the caller's non-null list by reference in the setter instead of copying it, so existing identity semantics do not change.

Here is one example. The JSON `{"id":"a1","title":"T"}` with no sections key currently gives `getSections()` equal to null, and the detail loop throws. Under the new lines the field is an empty list, the loop runs zero times, and the rest of the screen renders. A second example is a Room row whose sections column is NULL. Today `setSections(null)` leaves the field null. Afterwards it holds an empty list and `getSections().size()` is 0.

One side effect is worth noting. When Room inserts an article, the generated DAO probably reads `getSections()` and passes it through the converter. An article that used to store a NULL sections column would now probably store the converter's encoding of an empty list. The column and its format do not change, and reading either form back yields an empty list under the new setter, so existing data keeps working. The field and column comments must be updated, because "stays null when the JSON lacks the key" becomes false. The getter and setter comments should state the never-null behaviour.

A test should pin down the following:
- A freshly constructed model returns a non-null, empty list.
- After `setSections(null)`, the getter returns an empty list.
- A non-null list passed to the setter comes back as the same instance.
- An element added through the returned empty list is still present on the next `getSections()` call.
- Gson parsing of JSON without a sections key, and of JSON with an explicit null, both yield an empty list.
- An object round-tripped through Java serialization still returns a list.

@@ -16,6 +16,7 @@
 import com.norneza.colourmyspace.Helpers.DbTypeConvertors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "articles")
@@ -52,13 +53,16 @@
     @Expose
     private String share_link;
     /**
-     * Stored through DbTypeConvertors as one column value; stays null when the JSON lacks the key.
+     * Stored through DbTypeConvertors as one column value. An article without sections holds an
+     * empty list, never null: the list starts empty when the JSON lacks the key, and a null that
+     * comes from the JSON, a stored row or a caller is replaced by an empty list when the
+     * sections are read or set.
      */
     @SerializedName("sections")
     @ColumnInfo(name = "sections")
     @TypeConverters(DbTypeConvertors.class)
     @Expose
-    private List<Section> sections = null;
+    private List<Section> sections = new ArrayList<>();
 
     public String getDescription() {
         return description;
@@ -74,9 +78,15 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller alter this model.
+     * Returns the held list itself, so changes made by the caller alter this model. Never returns
+     * null: when no sections are held, an empty list is put in place and returned, so an article
+     * without sections can be iterated like any other.
      */
+    @NonNull
     public List<Section> getSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
         return sections;
     }
 
@@ -104,7 +114,14 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Holds the given list itself; a null list is replaced by an empty one, so the article keeps
+     * reading as one without sections.
+     */
     public void setSections(List<Section> sections) {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
         this.sections = sections;
     }
 
